The Accept-Language header sent with each API request often ignores the language the user picked. An English phone set to Hong Kong or Taiwan asks the server for Traditional Chinese, and so does any other language in those two regions. Chinese users in Macau or Singapore get English, and Simplified Chinese with a Hong Kong region gets Traditional. Konkani is even sent as Korean. The header should follow the device's language, and its script or region should matter only for choosing between Traditional and Simplified Chinese. Languages the server is not asked for today should still fall back to English, and the header values themselves must stay the same.

CommonParamsInterceptor picks the Accept-Language value with a long if/else chain. Every branch reads the locale again from MainApplication.context, turns it into a string with Locale.toString(), and nearly every one then looks for a substring in it. The first match wins, and a locale that matches nothing is sent as "en". The result goes straight into the request headers, so a wrong match probably means server texts in a language the user did not choose.

The cause is that Locale.toString() is not a language code. It joins language, region and, when there is one, script into a single string, and contains() cannot tell which part it has hit. The very first test looks for "TW" or "HK", which are regions. It runs before any language test, so the region alone decides the answer for everyone whose phone is set to Hong Kong or Taiwan, whatever language they read.

Take Locale("en", "HK"), whose string is "en_HK". Under the present chain the first condition is true because the string contains "HK", so the header is "zh-hant" and the "en" test is never reached. With the new mapping, locale.language is "en", which is one of the languages sent under its own code, so the header becomes "en". Japanese in Taiwan, "ja_TW", likewise moves from "zh-hant" to "ja".

The opposite mistake happens to Chinese itself. The Simplified branch accepts only the bare string "zh" or a string containing "zh_CN". Locale("zh", "SG") gives "zh_SG", which is neither, and no later test matches it, so a Chinese reader in Singapore is sent as "en". The same happens to "zh_MO", although Macau uses Traditional characters. With the new mapping, "zh_SG" gives "zh" and "zh_MO" gives "zh-hant".

Substring matching also misfires on three-letter language codes. Konkani in India is "kok_IN", and the test for "ko" finds its first two letters, so the request asks for Korean. Friulian, "fur_IT", ends up as Urdu because it contains "ur". Neither language has a value of its own among those the chain sends, so "en", the existing fallback, is the right answer for both. Comparing the whole language code gives that result.

I could keep the chain and only reorder it, for example by moving the "en" test above the region test. That would repair "en_HK" but leave "ja_TW" wrong, and each further move only shifts the problem to another pair. Adding "MO" to the first test would also make Portuguese in Macau, "pt_MO", Traditional Chinese. The order matters so much only because the tests look at the wrong thing, so I would rather compare the parts of the Locale directly.

The new acceptLanguage function therefore takes a Locale and switches on locale.language. Most supported languages are sent exactly as their code, so they fit in one set, SERVER_LANGUAGES, and the function returns the language itself when it is a member. Only Chinese and Indonesian need branches of their own. Anything else falls to "en", just as the last branch of the chain does today. A new language that the server understands under its own code then needs one more entry in the set.

For Chinese, the script comes first. "Hant" always means Traditional. "Hans" always means Simplified, even when the region is Hong Kong. Without either of these scripts the region decides: Taiwan, Hong Kong and Macau give "zh-hant", and every other region gives "zh". So a user who reads Simplified Chinese in Hong Kong moves from "zh-hant" to "zh", because the present chain sees "HK" and never considers the script. Plain "zh_TW" and "zh_HK" keep "zh-hant", and "zh" and "zh_CN" keep "zh".

Cantonese needs care because it has its own language code, "yue". Today "yue_HK" is sent as "zh-hant" purely through the region test. If I switched on "zh" alone, those users would drop to English, which would be a regression caused by this very change. Treating "yue" together with "zh" keeps their value, and it also gives Cantonese with the Simplified script "zh" instead of "en". Other languages in Taiwan or Hong Kong that have no value of their own, such as German, now get the ordinary English fallback.

Indonesian keeps its special handling. java.util.Locale can report it with the legacy code "in", which is why the chain checks the language field there as well as the string. Newer Java versions report "id" instead, so the new branch accepts both codes and returns "id" for each. Filipino stays "fil", since locale.language holds the whole three-letter code and the set contains that code.

The header values themselves do not change. Every string the new function can return, from "zh-hant" through "uk", is one that the chain already sends, so the server has nothing new to learn. What differs is which locale leads to which value. The interceptor still adds exactly one ACCEPT_LANGUAGE header at the same point, after CLIENT_TYPE and before the request is built. It also still reads the locale on each request, so I am not introducing a cached value that could go stale after the user switches language.

I put the mapping on ServiceManager and not inside the interceptor because it depends on nothing but its argument. CommonParamsInterceptor is nested in that object and can call it directly. The only thing left in the interceptor is fetching the locale from the configuration, once instead of once per branch. I keep using the configuration's locale field, since moving to a list of locales would raise a separate question about which entry should win. The file also needs an import of java.util.Locale, and its descriptive comments should mention where the language comes from.

No caller has to change. Other code reaches the API through accessors such as api(), service and getCloudPhoneV2(), and the web views use webPageUrl and isOtherSite; none of them passes a language. What users will notice is that server texts, probably including messages shown after a failed request, arrive in the language their phone is set to. Whether any screen relies on the old Traditional Chinese answer for English phones in Hong Kong still has to be checked, though I think it unlikely.

A test can build Locale objects and call acceptLanguage without a device. It should pin "en_HK" to "en", "ja_TW" to "ja", "zh_SG" to "zh", and "zh_MO" and "yue_HK" to "zh-hant", plus Hong Kong with the Hans script to "zh" and Singapore with the Hant script to "zh-hant". It should cover both Indonesian codes, "kok_IN" falling back to "en", and each member of SERVER_LANGUAGES returning its own code. That last loop guards against losing a language while the chain is being replaced, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * onto each request, and a response-code interceptor and a converter factory are both handed
  * onResponseCode. service and longService differ only in their timeouts. They are built lazily on
  * first access, so baseUrl's system property must be set before then. Every accessor name returns
- * the same service instance.
+ * the same service instance. acceptLanguage maps the device locale to the language that is asked
+ * of the server.
  */
 package cn.galtator.cloudphone.service
 
@@ -15,6 +16,7 @@
 import com.galtator.MainApplication
 import com.galtator.user.UserManager
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -41,6 +43,11 @@
     const val CLIENT_TYPE = "clientType"
     const val ACCEPT_LANGUAGE = "Accept-Language"
 
+    /** Languages sent under their own code; acceptLanguage maps Chinese and Indonesian itself. */
+    private val SERVER_LANGUAGES = setOf(
+        "en", "ru", "ko", "ja", "vi", "th", "ms", "ar", "ur", "fil", "pt", "es", "km", "fr", "uk"
+    )
+
     /**
      * Built once on first access and then reused. The JvmName is needed because the getter would
      * otherwise be getService() on the JVM, which clashes with the getService() function below.
@@ -109,6 +116,22 @@
     /** Base of the cloud (share) pages; the system property galtator.cloud.base points it elsewhere. */
     val cloudBaseUrl: String
         get() = System.getProperty("galtator.cloud.base") ?: BuildConfig.CLOUD_URL
+
+    /**
+     * The Accept-Language value for [locale]. The language decides; script and region only tell
+     * Traditional from Simplified Chinese, and the script wins over the region.
+     */
+    fun acceptLanguage(locale: Locale): String = when (locale.language) {
+        // Cantonese ("yue") readers are served the Chinese texts.
+        "zh", "yue" -> {
+            val traditionalRegion = locale.country in setOf("TW", "HK", "MO")
+            if (locale.script == "Hant" || (locale.script != "Hans" && traditionalRegion)) "zh-hant" else "zh"
+        }
+        // java.util.Locale can report Indonesian with the legacy language code "in".
+        "in", "id" -> "id"
+        in SERVER_LANGUAGES -> locale.language
+        else -> "en"
+    }
 
     // The names callers use for the one service object.
     val api: CloudService get() = service
@@ -189,6 +212,7 @@
      * Adds the common headers to every request of both clients. A call tagged with UserIdTag is
      * pinned to that account: if the signed-in user has changed or logged out, the call fails with
      * an IOException before it reaches the network, instead of going out under another account.
+     * The language header is worked out by acceptLanguage from the locale at the time of the call.
      */
     class CommonParamsInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -232,94 +256,8 @@
             builder.addHeader(TERMINAL_TYPE, if (DeviceUtils.isTablet()) "Pad" else "android")
             builder.addHeader(CLIENT_TYPE, "app")
             // Map the device locale to the language sent to the server
-            if (MainApplication.context.getResources().getConfiguration().locale.toString()
-                    .contains("TW") || MainApplication.context
-                    .getResources().getConfiguration().locale.toString().contains("HK")
-            ) {
-                // The chain tests Locale.toString() (such as "zh_TW" or "pt_BR") top to bottom
-                // with substring checks, and the first match wins. The Traditional Chinese test on
-                // TW/HK must therefore stay above the plain Chinese test; for example, "zh_HK"
-                // gives zh-hant and "pt_BR" gives pt.
-                builder.addHeader(ACCEPT_LANGUAGE, "zh-hant")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("en")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "en")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("ru")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "ru")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("ko")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "ko")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("ja")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "ja")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("vi")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "vi")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("th")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "th")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("ms")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "ms")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString() == "zh" || (MainApplication.context
-                    .getResources().getConfiguration().locale.toString().contains("zh_CN"))
-            ) {
-                // Matches only the bare "zh" locale or one containing zh_CN; other Chinese regions
-                // fall through to the later tests.
-                builder.addHeader(ACCEPT_LANGUAGE, "zh")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("ar")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "ar")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("id") || MainApplication.context
-                    .getResources().getConfiguration().locale.language == "in"
-            ) {
-                // java.util.Locale reports Indonesian with the legacy language code "in", so the
-                // language field is checked as well as the string.
-                builder.addHeader(ACCEPT_LANGUAGE, "id")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("ur")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "ur")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString()
-                    .contains("fil")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "fil")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("pt")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "pt")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("es")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "es")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("km")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "km")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("fr")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "fr")
-            } else if (MainApplication.context.getResources()
-                    .getConfiguration().locale.toString().contains("uk")
-            ) {
-                builder.addHeader(ACCEPT_LANGUAGE, "uk")
-            } else {
-                // Any locale that matches none of the tests above is sent as English.
-                builder.addHeader(ACCEPT_LANGUAGE, "en")
-            }
+            val locale = MainApplication.context.getResources().getConfiguration().locale
+            builder.addHeader(ACCEPT_LANGUAGE, acceptLanguage(locale))
             val newRequest = builder.build()
 
             // Proceeds with the rebuilt request; the original request without the headers is never
